Someone recording a voice clip who realises mid-hold that it went wrong has no way to abandon it, because letting go always keeps the take. Let them slide their finger off the record button and release there to throw the recording away, leaving the draft as it was. A release on the button, or a system-cancelled touch, should still keep the clip.

Today the release and cancel cases share one body: it notes the stop time and posts the stop message, without asking where the finger is. When the recorder reports back, onRecordFinished checks only whether the duration is zero. Any other value shows the progress and writes the duration and path into the draft, so a spoiled take has to be accepted first and dealt with afterwards.

The release event already carries what is needed. Its coordinates are relative to the touched view, so comparing them with zero and the view's width and height tells whether the finger ended off the button. I remember that answer in a boolean field and consult it in onRecordFinished, because the result comes through a callback, not through the touch event. The recorder still gets its normal stop message, which seems safer than skipping it or calling release: the recorder has to finish in either case. A discarded take then follows the path that a zero duration already follows, which stores nothing and leaves the record button showing.

Take a button 200 by 80 pixels and a clip reported with time 4. Released at (100, 40), it is stored now and will still be stored. Released at (100, -60), it is stored now; with the new condition the draft is not touched and no progress message goes out. The far edges count as outside, so x = 200 discards while x = 199 keeps. A finger that wanders off and returns before lifting keeps the clip, since only the release position matters.

The flag has to be cleared on each accepted press, or one abandoned take could affect a later recording that ends by cancel. Cancel itself leaves the flag alone: the system ends that gesture, so it should not count as the user's choice to discard. The audio probably stays in the temporary file until the next recording overwrites it, which still has to be checked in the recorder, but the draft never points to it on account of the discarded take. Tests should pin down release inside, release past each edge, cancel after a press, and a normal recording straight after a discarded one.

@@ -99,6 +99,12 @@
      * is true, only release and cancel events get through.
      */
     private boolean recording = false;
+    
+    /**
+     * True when the finger was lifted outside the record button, which means the user gave up the
+     * clip. Each new press clears it.
+     */
+    private boolean discardRecording = false;
 
 	public ToolAddVoice(Context context) {
 		super(context,null);
@@ -139,8 +145,8 @@
 	 */
     private void onRecordFinished(int time){
     	recording = false;
-    	// A zero duration stores nothing and leaves the record button showing.
-    	if(time != 0){
+    	// A zero duration or a discarded clip stores nothing and leaves the record button showing.
+    	if(time != 0 && !discardRecording){
     		uiHandler.sendEmptyMessage(ToolbarView.MSG_SHOW_PROGRESS);
     		draft.setVoiceDuration(time);
     		draft.setVoicePath(TEMP_AUDIO_PATH);
@@ -164,9 +170,14 @@
 		    switch (event.getAction()) {
 	    		case MotionEvent.ACTION_DOWN:
 	    			recording = true;
+	    			discardRecording = false;
 	    			voiceHandler.sendEmptyMessage(MSG_START_RECORD);
 	    			break;
 	    		case MotionEvent.ACTION_UP:
+	    			// Coordinates are relative to the button, so this is a release outside it.
+	    			discardRecording = event.getX() < 0 || event.getX() >= v.getWidth()
+	    					|| event.getY() < 0 || event.getY() >= v.getHeight();
+	    			// Falls through: the recorder is stopped either way.
 	    		case MotionEvent.ACTION_CANCEL:
 	    			lastStopTime = System.currentTimeMillis();
 	    			voiceHandler.sendEmptyMessage(MSG_STOP_RECORD);
